The E0110 page gives no diagnostics while it is set up. If the framework asks it for a child name it does not know, `createChild` quietly returns null and whatever fails later has nothing to do with the real cause. If the tiled view child is ever not the expected type, `getTiledView1` fails with a bare cast error. Nothing records when the page is built, which children it registers, or which child was created.

The page should log these steps at fine level, warn on an unknown child name and report a wrong or missing tiled view clearly. Its behaviour must not change.

Today the page does its work without a word. The constructor sets the page name and the default display URL, then calls `registerChildren`. That method registers two names: `CHILD_TILEDVIEW` mapped to `E0110TiledView.class` and `CHILD_MESSAGE` mapped to `StaticTextField.class`. `createChild` then builds each child by comparing the name it gets against those two constants. Anything else falls into the final `else` and returns null.

That null is the weakest point. The framework asks for a child by name. A misspelt name in the JSP or a renamed constant ends up here. The page hands back null, and the failure probably shows up later, somewhere in the framework's own code, with no sign of which name was asked for or which page was asked. A warning at exactly that spot, naming the page and the requested name, turns an obscure failure into a plain one. The null return must stay, because the framework may rely on it to mean "no such child". So I only log before returning.

The second place worth watching is `getTiledView1`. It casts `getChild(CHILD_TILEDVIEW)` straight to `E0110TiledView`. The tiled view's link handlers depend on the reverse cast: they cast `getParentViewBean()` to `E0110ViewBean` and write into the Message child. The two classes are therefore tightly coupled. If someone registers a different class under `TiledView1`, the only symptom today is a ClassCastException with no context. I want to fetch the child into a `View` local first, since that is probably what `getChild` returns, as `createChild` itself returns `View`. If it is not an `E0110TiledView`, I log at severe level, naming the actual class or "null". Then I cast exactly as before. A wrong type still throws the same ClassCastException, and a null child still comes back as null. Callers get what they get today. The log line only explains why.

For the normal path, fine-level messages are enough: page created with its display URL, each child registered with its class, and each child being created in `createChild`. These are the steps I want to trace when a page renders wrongly. Fine level keeps them silent in normal operation. I guard the string building in the constructor and in `registerChildren` with `LOGGER.isLoggable(Level.FINE)`, so those concatenations are skipped when fine logging is off. The constructor runs for every request that uses this page, so that cost is worth avoiding.

I considered a logging facade from the surrounding framework. Nothing the file already uses shows one, and I should not guess at its API. `java.util.logging` is in the standard library, so it needs only two new imports, `Level` and `Logger`. The logger is a private static final field named after the class, so other files see no change in names. `PAGE_NAME`, `DEFAULT_DISPLAY_URL`, the child constants and the signature of `getTiledView1` stay exactly as they are.

Here is an example with a name that is not registered. Say the framework calls `createChild("TiledView2")`. Today the result is null with nothing recorded. After the change the result is still null, and a WARNING is logged: "Page E0110 has no child named 'TiledView2'; returning null". With the known name "Message", the method still returns a `StaticTextField` with the text "Click a link below:". At fine level it also logs "Page E0110 creating child Message". I log only the child name, not the initial text, so the message literal appears once and a link handler's later overwrite does not make the log misleading.

One edge case is a null name. `name.equals(...)` already throws a NullPointerException on the first comparison, before any of my logging runs. I leave that alone, because changing which exception comes out is outside this task. Another edge case is the log formatting in `getTiledView1` when the child is null. I check for null before calling `getClass()`, so the diagnostic itself cannot throw a second, confusing exception.

Nothing else in the program needs to change. The tiled view still casts its parent and calls `setDisplayFieldValue` with `CHILD_MESSAGE`. The index tree model only lists the file names. The header comment and the inline comments in `createChild` stay true. The Message comment still holds, because a link handler still overwrites the value.

A test should pin down the following. Asking `createChild` for an unknown name still returns null and emits one WARNING record that names the page and the requested name. Asking for `TiledView1` and `Message` returns the same types as before with no warning. `getTiledView1` on a correctly built page returns the tiled view and logs nothing at severe level. A handler attached to the class's logger can capture these records without touching the framework.

@@ -5,6 +5,9 @@
  * and forward to this page again, so each click redisplays the same page with the new message.
  */
 package solsanix.module1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBeanBase;
@@ -17,6 +20,9 @@
 
     public static final String PAGE_NAME = "E0110";
     public static final String DEFAULT_DISPLAY_URL = "/solsanix/module1/E0110.jsp";
+
+    // Traces page setup at fine level; warns when a child cannot be built.
+    private static final Logger LOGGER = Logger.getLogger(E0110ViewBean.class.getName());
 
 
     //--------------------------------------------------------------------------
@@ -33,6 +39,9 @@
         super(PAGE_NAME);
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
         registerChildren();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created page " + PAGE_NAME + " with display URL " + DEFAULT_DISPLAY_URL);
+        }
     }
 
 
@@ -45,6 +54,12 @@
     protected void registerChildren() {
         registerChild(CHILD_TILEDVIEW, E0110TiledView.class);
         registerChild(CHILD_MESSAGE, StaticTextField.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + PAGE_NAME + " registered child " + CHILD_TILEDVIEW
+                + " as " + E0110TiledView.class.getName());
+            LOGGER.fine("Page " + PAGE_NAME + " registered child " + CHILD_MESSAGE
+                + " as " + StaticTextField.class.getName());
+        }
     }
 
     /**
@@ -54,13 +69,17 @@
         if (name.equals(CHILD_TILEDVIEW) == true) {
             // The tiled view gets this page as its parent, and its handlers cast
             // getParentViewBean() to E0110ViewBean, so it works only when nested under this class.
+            LOGGER.fine("Page " + PAGE_NAME + " creating child " + CHILD_TILEDVIEW);
             E0110TiledView child = new E0110TiledView(this, CHILD_TILEDVIEW);
             return child;
         } else if (name.equals(CHILD_MESSAGE) == true) {
             // This text shows until a link handler overwrites the Message value.
+            LOGGER.fine("Page " + PAGE_NAME + " creating child " + CHILD_MESSAGE);
             StaticTextField child = new StaticTextField(this, CHILD_MESSAGE, "Click a link below:");
             return child;
         } else {
+            // An unknown name usually means a misspelt child in the JSP or a renamed constant.
+            LOGGER.warning("Page " + PAGE_NAME + " has no child named '" + name + "'; returning null");
             return null;
         }
     }
@@ -73,7 +92,13 @@
      * Returns the child tiled view.
      */
     public E0110TiledView getTiledView1() {
-        return (E0110TiledView)getChild(CHILD_TILEDVIEW);
+        View child = getChild(CHILD_TILEDVIEW);
+        if (!(child instanceof E0110TiledView)) {
+            LOGGER.severe("Child " + CHILD_TILEDVIEW + " of page " + PAGE_NAME + " is "
+                + (child == null ? "null" : child.getClass().getName())
+                + ", not " + E0110TiledView.class.getName());
+        }
+        return (E0110TiledView)child;
     }
 
 }
